The wish row adapter spells out the same things more than once. The rule that state 1 means a completed wish is written separately for display and for tapping, the completed and open looks are two near-identical blocks that must be kept in step by hand, and the fade animation carries empty callbacks around the one that matters. Please simplify this so each rule is stated once and the difference between a completed and an open wish is easy to read. Colours, strike-through, icons, age labels, animation and tap behaviour must stay exactly as they are.

The binding code decides how a wish looks from a single fact, whether its state equals 1. Today it computes that into isSelected and then runs one of two blocks. Each block makes the same four moves: set the text colour, set the paint flags, set the icon, append the age label. Only the values differ, yet a reader has to compare the blocks line by line to learn that.

The duplication matters because of row reuse. The existing comment says both branches must set everything in full, so that a recycled row never keeps the strike-through or icon of a previous item. That is a promise kept by hand: someone who adds a property to the completed block and forgets the open one gets a stale row. If every setter runs unconditionally and only its argument depends on the state, that kind of slip becomes much harder to make.

The same rule appears again in the icon tap handler, this time inverted as item.getItemState() != 1. The meaning of the number is explained by a comment near the first use and nowhere near the second. I want one small predicate, isCompleted, that carries the explanation and serves both places. It is private and static, since it needs nothing beyond the item.

A tempting shortcut is to let the tap handler reuse the boolean already computed during binding. I am not doing that, because it would change behaviour. The handler now reads the state at the moment of the tap, while the local holds the state as of the last bind. The activity receives onUpdateItem and probably changes the item there, so the two can differ until the row is bound again. Calling isCompleted(item) inside the handler keeps the live read.

The label deserves its own helper. At present the completed text comes from a format string and the open text from a concatenation, although the first part is the same in both. Take a wish with state 1, created at 30 and completed at 32. The present code formats "30岁+ | 32岁√". The new code starts with "30岁+", sees that the wish is completed, and adds " | 32岁√", which gives the same string. The StringBuilder has no further use, because it only ever received one append.

For an open wish, say state 0 and created at 30, the present else branch gives "30岁+", the normal title colour, plain anti-aliased paint and the wish_select icon. With the new lines, completed is false, so the colour resource resolves to title_color, the flags stay at ANTI_ALIAS_FLAG, the icon is wish_select and the label stops after "30岁+". Any other state that is not 1 falls on the open side as well, exactly as it does now, because the comparison itself is untouched.

For the paint flags I start from ANTI_ALIAS_FLAG and add STRIKE_THRU_TEXT_FLAG for a completed wish. Both looks share the first flag, so this states the real difference. The value still goes through setFlags as a whole rather than being merged with what the paint already holds, and that is what clears the strike-through when a reused row goes from a completed wish to an open one. Merging with the current flags would break this.

The animation has the same sort of noise. The listener implements all four callbacks of Animator.AnimatorListener, and three of them are empty; only onAnimationEnd does anything, hiding the view. The platform ships AnimatorListenerAdapter for this case, with empty implementations of the others, so overriding onAnimationEnd alone is equivalent. It sits in the same package as the animation classes used here and costs one import. The Animator import has to stay, since the parameter of the remaining method still uses it. The duration and the way the three animators play together are not affected.

I considered going further and using a separate style object, or one method per state. With two states and four properties that would add more structure than it removes, and separate methods would bring back the paired blocks. Nothing changes for callers either: the activity builds the adapter with a null list and registers itself through setListener, and neither that constructor nor the callback signatures are involved. The comment about both branches does have to be reworded, because there are no longer two branches, and the example label moves to the helper that builds it.

A test should pin down the reuse case first: bind a completed wish and then an open one into the same view, and check that the strike-through flag is gone, the icon is the open one and the label has no completed part. The reverse order is worth covering too. Another check should change an item's state to 1 after binding and then tap the icon, expecting no animation but still a call to onUpdateItem. Last, the animated view should be GONE once the set ends.

@@ -8,6 +8,7 @@
 package com.bradalor.birth.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,25 +46,10 @@
         AnimatorSet animators = new AnimatorSet();
         animators.setDuration(800);
         animators.play(alpha).with(oa3).with(oa2);
-        animators.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animators.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animators.start();
@@ -100,24 +86,18 @@
         final WishItem item = this.getItem(position);
         holder.contenInfo.setText(item.getContent());
 
-        // state 1 marks a completed wish
-        boolean isSelected = item.getItemState() == 1;
-        final StringBuilder builder = new StringBuilder();
-        // Both branches set text colour, paint flags, icon and label in full, so a reused row
-        // never keeps the strike-through or icon of a previous item. A completed wish created at
-        // 30 and completed at 32 reads "30岁+ | 32岁√"; an open one reads only "30岁+".
-        if (isSelected) {
-            holder.contenInfo.setTextColor(mContext.getResources().getColor(R.color.title_UNDERLINE_color));
-            holder.contenInfo.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            holder.imageIcon.setImageResource(R.drawable.wish_back);
-            builder.append(String.format("%s岁+ | %s岁√", item.getCreated_at_age(), item.getCompleted_at_age()));
-        } else {
-            holder.contenInfo.setTextColor(mContext.getResources().getColor(R.color.title_color));
-            holder.contenInfo.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-            holder.imageIcon.setImageResource(R.drawable.wish_select);
-            builder.append(item.getCreated_at_age() + "岁+");
+        // Text colour, paint flags, icon and label are all set on every bind, so a reused row
+        // never keeps the strike-through or icon of a previous item.
+        boolean completed = isCompleted(item);
+        int textColor = completed ? R.color.title_UNDERLINE_color : R.color.title_color;
+        int paintFlags = Paint.ANTI_ALIAS_FLAG;
+        if (completed) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
         }
-        holder.userAgeInfo.setText(builder.toString());
+        holder.contenInfo.setTextColor(mContext.getResources().getColor(textColor));
+        holder.contenInfo.getPaint().setFlags(paintFlags);
+        holder.imageIcon.setImageResource(completed ? R.drawable.wish_back : R.drawable.wish_select);
+        holder.userAgeInfo.setText(ageLabel(item));
 
         // position is captured when the row is bound and passed along with the item, so it is the
         // row's index as of its last bind.
@@ -135,7 +115,7 @@
             public void onClick(View v) {
                 // Only unfinished wishes animate. The listener is still notified for completed
                 // ones, and it receives the tapped view.
-                if (item.getItemState() != 1) {
+                if (!isCompleted(item)) {
                     startAnimation(animationView);
                 }
                 if (getListener() != null)
@@ -144,6 +124,23 @@
         });
         // Gives the row container a white background with 8 dp rounded corners on every bind.
         ViewDecorator.roundWithInt(Color.WHITE).radiusDp(8).into(holder.container);
+    }
+
+    // state 1 marks a completed wish
+    private static boolean isCompleted(WishItem item) {
+        return item.getItemState() == 1;
+    }
+
+    /**
+     * A completed wish created at 30 and completed at 32 reads "30岁+ | 32岁√"; an open one reads
+     * only "30岁+".
+     */
+    private static String ageLabel(WishItem item) {
+        String label = item.getCreated_at_age() + "岁+";
+        if (isCompleted(item)) {
+            label += " | " + item.getCompleted_at_age() + "岁√";
+        }
+        return label;
     }
 
     public ICellTouchCallBack getListener() {
